The main screen forgets which category the user was reading. After a rotation or other recreation the fragment comes back, but the title falls back to the activity label, because the title is only set when a category is chosen. On every fresh launch the app opens the first category again, even for someone who always reads the same one. The options menu also gives no sign of which category is on screen. The app should reopen on the last category, keep the right title across recreation and mark the current category in the menu.

Today onCreate loads the categories array and, only when savedInstanceState is null, calls showCategory(0). The comment explains why: on recreation the fragment manager restores the fragment that was showing, so replacing it would throw away its state. That part is right. The gap is that showCategory does two things, swapping the fragment and calling setTitle, and skipping it on recreation skips the title as well. A recreated activity starts with its label as title, so after a rotation the user sees the right messages under the wrong heading.

The activity also keeps no record of the position it shows. showCategory receives the position, uses it for newCategoryFragment and setTitle, and then drops it. Because of that, nothing can restore the title, mark the current menu item or reopen that category on the next launch. The fix starts with a currentPosition field that showCategory sets each time it runs.

For recreation I save currentPosition in onSaveInstanceState under a key constant. In the non-null branch of onCreate I read it back and call setTitle(categories[currentPosition]) without touching the fragment. That keeps the reasoning of the existing comment intact, and I extend the comment to say that only the title has to be set again. This is better than calling showCategory on recreation. Doing that would bring back exactly the state loss the comment warns about, such as an open send screen.

Take the case where the user picks position 5, which shows CumaFragment. Before a rotation the title is categories[5]. After it, under the present lines, the fragment is still CumaFragment but the title is the activity label. With the new lines the bundle holds 5, onCreate reads it back and the title is categories[5] again.

For a fresh launch I store the position in the activity's own preferences, using getPreferences(MODE_PRIVATE), so no shared file name is needed. showCategory writes the position with apply() once setTitle has succeeded. When savedInstanceState is null, onCreate reads that stored value with a default of 0. On a first install the default is 0, so it still shows the first category just as today. In the Robolectric setup preferences start empty, so a test that builds the activity still gets the first category and its title. If the user last chose position 5 and closes the app, today the next launch shows AskFragment under categories[0]. With the new lines it shows CumaFragment under categories[5].

A stored number can outlive the array it indexes. An update that shortens the categories resource would leave an old position pointing past the end, and showCategory would then throw in setTitle during startup. So I pass both the stored value and the bundle value through a small validPosition helper. It returns the position when it is at least 0 and below categories.length, and 0 otherwise. A stored 30 with a 24-entry array then opens the first category instead of crashing. I leave showCategory itself unguarded and keep its comment. Its positions come from menu item ids, which onCreateOptionsMenu only creates inside the array's bounds, and silently rewriting a bad position there would hide a programming error.

For the menu, every item is added with Menu.NONE as its group. I can therefore call setGroupCheckable(Menu.NONE, true, true) once after the loop, which turns the items into an exclusive radio set. The check itself goes in onPrepareOptionsMenu, which finds the item whose id is currentPosition and checks it. Because item id and position are the same number, findItem(currentPosition) is the right lookup. I guard against a null result in case the menu was never populated. With an exclusive group, checking one item unchecks the others, so nothing else needs clearing.

onPrepareOptionsMenu does not necessarily run again every time the overflow opens on action-bar devices. For that reason showCategory calls invalidateOptionsMenu() after it updates currentPosition, so the mark follows the user's choice. If it runs from onCreate before any menu exists, the invalidation does no harm.

I considered keeping the position as an argument on the fragment, or deriving it from the fragment's class when the activity is recreated. Both push category knowledge into more places. The file already warns that the array and the switch must stay in the same order, and a reverse mapping would add a third list to keep aligned. One int in the activity, saved in the bundle and in preferences, is the smallest state that covers the title, the menu and the relaunch. onCreateOptionsMenu still returns true and adds the same items with the same ids and order, so the existing test's call still behaves as before.

A test should pin down several things. A fresh activity shows categories[0] and has item 0 checked. Selecting item 5 sets the title to categories[5] and checks item 5. Recreating the controller with a saved state keeps categories[5] as the title without replacing the fragment. Building a new activity after selecting 5 opens on 5. An out-of-range stored value falls back to position 0.

@@ -19,7 +19,10 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String KEY_POSITION = "category_position";
+
     private String[] categories;
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +31,19 @@
         categories = getResources().getStringArray(R.array.categories);
         // On recreation the fragment manager restores the fragment that was showing, so calling
         // showCategory here would replace it and lose its state, such as an open send screen.
+        // Only the title has to be set again, since a recreated activity starts with its label.
         if (savedInstanceState == null) {
-            showCategory(0);
+            showCategory(validPosition(getPreferences(MODE_PRIVATE).getInt(KEY_POSITION, 0)));
+        } else {
+            currentPosition = validPosition(savedInstanceState.getInt(KEY_POSITION, 0));
+            setTitle(categories[currentPosition]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
@@ -40,7 +53,19 @@
             // getItemId straight to showCategory as a position.
             menu.add(Menu.NONE, i, i, categories[i]);
         }
+        // All items share Menu.NONE as their group, so making that group exclusive lets exactly
+        // one item, the category on screen, carry a check mark.
+        menu.setGroupCheckable(Menu.NONE, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(currentPosition);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -56,6 +81,14 @@
         // Position must be below categories.length or this throws after the transaction has been
         // committed.
         setTitle(categories[position]);
+        currentPosition = position;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_POSITION, position).apply();
+        invalidateOptionsMenu();
+    }
+
+    private int validPosition(int position) {
+        // A stored position can outlive a categories array that has since become shorter.
+        return position >= 0 && position < categories.length ? position : 0;
     }
 
     private Fragment newCategoryFragment(int position) {
